When a rider toggles call or mail notifications and the vehicle never answers the status request, the settings screen says nothing. The switch can keep showing a state that was never sent. The rider should be told the request timed out and see the stored settings again. A reply that arrives at the very end of the wait should still count, and a closed screen should get no time-out message.

validateVehicleStatus requests a vehicle status and lets a timer poll for the reply for up to TIMER_TIME_OUT. When the reply arrives in time, applyLoggingChanges takes over. When it does not, onFinish only writes a log line and calls cancel(), so mListener hears nothing. The fragment passes the wanted state through updateCallNotify and updateEmailNotify, so its switch has probably already moved by then and keeps showing a value the vehicle never received.

The listener already offers what I need. onUpdateGeneralSettings with the cached mGeneralSettings redraws the stored values, and onShowTimeOutMessage tells the rider why. I call both directly from onFinish, with the settings first so that the message appears over a corrected screen. I pass true as the second argument because this is the outcome of a change the rider asked for; whether the view treats that flag as I expect still has to be checked in the fragment. Sending the change anyway after a time-out is not an option, because nothing then confirms that the vehicle is stopped.

Two timing cases matter. Ticks come every TIMER_INTERVAL, so a status can arrive after the last tick but before onFinish. Reporting a time-out there would be wrong, so onFinish checks mProcess and, if it is true, hands mApplyLoggingChanges to applyLoggingChanges just as a tick does. The other case is a second toggle while the first wait is still running. Both timers then live at once, while mTimerStatus refers only to the newer one. If the older timer reported too, the rider could get a time-out message while the newer request is still open. onFinish therefore stays silent unless mTimerStatus is still that same timer, and the newer wait reports for both. Cancelling the older timer when the second toggle starts would be simpler, but it would also stop that timer from acting on a reply that arrives for both.

Now that onFinish talks to the view, it must not do so after the screen is gone. onDestroy disposes the status subscription but leaves the timer running, so I cancel the timer there and set mTimerStatus to null. The null also silences an older overlapping timer, because its identity check in onFinish can no longer succeed. The KDoc of validateVehicleStatus says that no message follows a time-out, so that sentence has to change as well.

Take updateCallNotify(true) with no reply. Today onFinish logs and the view receives nothing; afterwards it receives the cached settings with true, followed by onShowTimeOutMessage. If a reply arrives after the last tick with mApplyLoggingChanges true, today the toggle is lost, whereas afterwards applyLoggingChanges(true, true, enumVal) runs and no time-out is shown. A test should pin down both cases, a single time-out message for two overlapping toggles without a reply, and no listener call from onFinish once onDestroy has run.

@@ -160,6 +160,10 @@
 
     override fun onDestroy() {
         Log.i(TAG, "onDestroy")
+        // Ends a pending status wait, so its time-out is not reported to a closed screen. Clearing
+        // the field also silences an older timer that a later request has replaced.
+        mTimerStatus?.cancel()
+        mTimerStatus = null
         // Stops status PDUs from writing the flags after the screen is gone.
         mStatusSubscription?.dispose()
         mStatusSubscription = null
@@ -722,7 +726,9 @@
      * Requests one vehicle status PDU and waits up to TIMER_TIME_OUT for it. The subscriber turns
      * the reply into mApplyLoggingChanges and raises mProcess. The timer, ticking every
      * TIMER_INTERVAL, hands both to applyLoggingChanges on the first tick that sees mProcess. If
-     * no status arrives in time, onFinish ends the wait and no change or message follows.
+     * no status arrives in time, onFinish sends no change; it gives the cached settings back to
+     * the view and has it show the time-out message. A reply that lands after the last tick is
+     * still handled there.
      */
     private fun validateVehicleStatus(enumVal: Int, enable: Boolean) {
         // Cleared before subscribing, so a flag left by an earlier request cannot end the new wait
@@ -775,11 +781,26 @@
                 }
             }
 
-            // Reached only when no status arrived within the timeout; the request is dropped
-            // without telling the listener.
+            // Reached when no tick has seen a status within the timeout.
             override fun onFinish() {
                 Log.i(TAG, "onFinish")
                 cancel()
+                // A later request has replaced this timer and reports the outcome itself, or
+                // onDestroy has cleared the field and the screen is gone.
+                if (mTimerStatus !== this) {
+                    return
+                }
+
+                if (mProcess) {
+                    // The status arrived between the last tick and the end of the wait.
+                    applyLoggingChanges(mApplyLoggingChanges, enable, enumVal)
+                } else {
+                    // Nothing was sent: the view gets the stored settings back, then is told
+                    // that the vehicle did not answer.
+                    Log.i(TAG, "Vehicle Status not received")
+                    mListener.onUpdateGeneralSettings(mGeneralSettings!!, true)
+                    mListener.onShowTimeOutMessage()
+                }
             }
         }
 
